Attendee directory messaging can stay off even though a working server address is configured. When an event has several directory modules, only the first non-empty callback address is ever considered. If that address is malformed, an error is logged and the user has no messaging connection, although another module holds a well-formed address.

A malformed address in one module should not hide a well-formed one in another: the first address that can actually be parsed should be used, in the present module order. Each malformed address passed over should still be logged as today. Events whose first address is well-formed must keep connecting to it.

The constructor asks findServerUrl for one address and hands it to IO.socket. That method walks the modules from loadAll and returns the first callback that is not empty. So the choice of address is finished before anything has tested whether it can be parsed. When IO.socket throws URISyntaxException, the catch block logs the address and the constructor ends with socket still null.

The cause is that the two steps use different ideas of a good address. The loop only asks whether settings exist and whether the callback has any characters in it; the real test is the parsing inside IO.socket. The loop is already written to skip modules that have nothing to offer, so the intent to look further is there. A malformed callback simply escapes that skipping, and by the time it is recognised the remaining modules are out of reach.

Take two modules, the first with the callback "messages server" and the second with a well-formed address. Today findServerUrl returns "messages server", the space makes the URI parsing fail, one error is logged, and getSocket gives null. With the new behaviour both callbacks are gathered, the first fails and is logged with the same message, and the second produces the socket. The user gets a connection where there was none.

Now take a first module with an empty callback, a second with a well-formed address and a third with another one. Today the empty one is skipped and the second is used. Afterwards the list holds the second and third addresses, the second parses at once, and the third is never tried. The outcome is identical, which matters because the order of modules decides which server a user reaches and must not shift.

My approach is to let the lookup return every non-empty callback in load order, and to let a small static helper try them one after another until IO.socket accepts one. The constructor then only assigns the result. The null outcome remains for the cases where the list is empty or every entry is malformed, so anything that already copes with a missing socket meets the same value as before.

The alternative the code suggests is to keep returning a single address and check it inside the loop, for instance by constructing a java.net.URI there. I prefer not to: every accepted address would be parsed twice, and the definition of a valid one would live in two places that could drift apart. The socket would still need its own catch block, because the checked exception has to be handled anyway. Letting IO.socket be the only judge keeps one rule and one log message.

There is a limit I want to keep clear. IO.socket only builds the socket; it does not show that the server answers. An address that parses but points to a dead server still wins over later ones, exactly as it does today. Falling back after a failed connection would be a different feature, involving connection events and timing, and it could move users between servers in the middle of an event. I leave that out, and the helper's comment speaks only of addresses that can be parsed.

A few edge cases follow from this. A callback made only of spaces passes the TextUtils check today and then fails to parse; it now becomes one more logged entry and the search goes on. Two modules sharing the same malformed address log it twice, which is harmless and arguably accurate, since both need correcting. The loop now visits all modules instead of stopping early, but loadAll has already fetched them, so the extra cost is a few settings reads.

The messages fragment takes its socket from getSocket, and Application creates the manager and calls connect on it, so neither has to change: the signatures stay as they are. The visible difference for them is that getSocket can return a socket where it used to return null. I document that null case on the getter, since it now has a precise meaning, and I adjust the class comment, which speaks of the callback address as though there were only one candidate. The list also needs an ArrayList import.

A test should pin down the choice through getSocket: a malformed callback followed by a good one gives a non-null socket, two good ones give the first, and only malformed or empty ones give null. The first case is the one that fails under the present logic. Such a test has to supply the modules through the Application session, so it probably needs the same kind of set-up as other tests that touch stored data; that still has to be checked. Nothing has to connect, because the decision is complete once the constructor returns.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.socket.client.IO;
@@ -19,10 +20,10 @@
 import timber.log.Timber;
 
 /**
- * Socket.IO connection of the user to the attendee directory's messaging server (the callback
- * address of the current event's directory settings). Once connected, and whenever a messages
- * screen closes, the server gets the rooms information request: the user and the room open on
- * screen, if any.
+ * Socket.IO connection of the user to the attendee directory's messaging server (the first well
+ * formed callback address among the current event's directory settings). Once connected, and
+ * whenever a messages screen closes, the server gets the rooms information request: the user and
+ * the room open on screen, if any.
  */
 public class AttendeeDirectorySocketManager {
 
@@ -38,26 +39,39 @@
 
     public AttendeeDirectorySocketManager(Activity activity, String email) {
         this.email = email;
-        String url = findServerUrl();
-        if (!TextUtils.isEmpty(url)) {
+        socket = createSocket(findServerUrls());
+    }
+
+    /**
+     * A socket for the first address that can be parsed; malformed ones before it are logged and
+     * passed over. Null when no address can be parsed.
+     */
+    private static Socket createSocket(List<String> urls) {
+        for (String url : urls) {
             try {
-                socket = IO.socket(url);
+                return IO.socket(url);
             } catch (URISyntaxException e) {
                 Timber.e(e, "Invalid attendee directory server address %s", url);
             }
         }
+        return null;
     }
 
-    private static String findServerUrl() {
+    /**
+     * The callback addresses of all directory modules that have one, in the order the modules are
+     * loaded.
+     */
+    private static List<String> findServerUrls() {
+        List<String> urls = new ArrayList<>();
         List<AttendeeDirectoryModule> modules = Application.getInstance().getCurrentSession()
                 .getAttendeeDirectoryModuleDao().loadAll();
         for (AttendeeDirectoryModule module : modules) {
             AttendeeDirectorySettings settings = module.getAttendeeDirectorySettings();
             if (settings != null && !TextUtils.isEmpty(settings.getCallback())) {
-                return settings.getCallback();
+                urls.add(settings.getCallback());
             }
         }
-        return null;
+        return urls;
     }
 
     public void connect() {
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * The socket to the messaging server, or null when no directory module has a well formed
+     * callback address.
+     */
     public Socket getSocket() {
         return socket;
     }
